The merchant's order list always shows every car-wash order, used and unused together. Each row already says whether an order is "已使用" or "未使用", but a merchant who wants to see only the orders still waiting to be redeemed, or only the finished ones, has to scan the whole list. The adapter should be able to show all orders, only used ones or only unused ones, switchable at runtime. It should keep showing everything by default, so the management screen behaves as it does now until it opts in.

The adapter takes a List<Xcdd> in its constructor and works directly on it. getCount returns mList's size, or 0 when the list is null. getItem and getView index straight into mList by position. getView decides the status text with the test ddt.getStatus()==1: a status of 1 reads "已使用" and anything else reads "未使用". So the distinction a merchant would filter by already exists, but only as display text. Every record in mList becomes a row, with no way to narrow the list.

The order management activity builds the adapter as new SjAllDingDanAdapter(this, mDingdanList) and keeps it in mAllAdapter. The activity probably refills mDingdanList itself and then calls notifyDataSetChanged. Whatever I add has to keep that pattern working unchanged. The constructor signature stays the same, and with no filter chosen every record must still appear in the order it has in mDingdanList.

One option is to filter mDingdanList in place, or to have the activity build a second list. Either way the activity would have to learn the status rule, and that rule belongs in the adapter next to the text it produces. Another option is to implement Filterable with an android Filter. That runs asynchronously and is meant for text constraints, which is heavy for a three-way switch. I prefer a plain integer option on the adapter, set through a public method, with three public constants: FILTER_ALL, FILTER_USED and FILTER_UNUSED. The activity needs those names to call it.

Internally the adapter keeps a second list, mShowList, holding the rows that pass the filter. getCount, getItem and getView read from it instead of mList. A private rebuildShowList clears mShowList and copies in every record of mList that matches. If mList is null it leaves mShowList empty, so getCount still returns 0 where it did before. The constructor calls rebuildShowList as its last step, after it stores the list and creates the inflater. matchesFilter holds the rule and reuses the status column's test exactly. FILTER_USED keeps getStatus()==1, FILTER_UNUSED keeps getStatus()!=1, and FILTER_ALL keeps everything. A status of 2 or 0 therefore shows up under "unused", which matches the "未使用" label such a row already displays.

The main risk with a derived list is going stale. The caller mutates mDingdanList, which is the same object as mList, and only tells the adapter through notifyDataSetChanged. I override notifyDataSetChanged to rebuild mShowList first and then call super. That way the existing refresh call in the activity also re-applies the filter. setStatusFilter stores the new value and calls notifyDataSetChanged, so the ListView redraws with the narrowed rows. notifyDataSetInvalidated does not rebuild, but nothing suggests the activity uses it, and ListView re-queries the count after a changed notification anyway.

An unknown filter value is a programming error, not a data condition. setStatusFilter therefore throws IllegalArgumentException naming the value rather than silently treating it as "all". getStatusFilter returns the current value, so the screen can restore a toggle or tab to the right choice.

Take a list of three orders with statuses 1, 0, 1. Today getCount returns 3 and the rows read "已使用", "未使用", "已使用". After the change, with the default FILTER_ALL, getCount is still 3 and the rows are the same three in the same order. After setStatusFilter(FILTER_USED), getCount is 2. Position 0 is the first order and position 1 is the third, both "已使用". After setStatusFilter(FILTER_UNUSED), getCount is 1 and the single row is the second order. If the activity then clears mDingdanList, adds two orders with status 0 and calls notifyDataSetChanged while FILTER_UNUSED is active, getCount becomes 2 without any extra call.

getItemId keeps returning the position. It now refers to a position in the filtered list, which is what AdapterView expects, because item ids and click positions both follow getCount. A click handler in the activity that indexes mDingdanList by position would pick the wrong order once a filter is active. It should probably go through getItem instead, and that still has to be checked when the activity wires up the filter. With the default filter the two lists coincide, so nothing changes until the filter is used.

The row binding in getView is untouched apart from its source. Price, store name, formatted purchase time, service type, status text and the epoch-millisecond number come out exactly as before for whichever record sits at the position. The Hodler recycling is unaffected, because every field is still rewritten per row. I also extend the header comment to say that rows can be narrowed by status and that notifyDataSetChanged re-applies the filter. The new code needs java.util.ArrayList for mShowList, so that import joins the existing java.util ones.

A test should pin down several things. The default shows every record in the original order, and a null list gives a count of 0. FILTER_USED keeps only status 1, and FILTER_UNUSED keeps statuses 0 and 2 alike. Changing the backing list and calling notifyDataSetChanged updates the count under an active filter. getItem at a filtered position returns the matching record, not the one at that index in the backing list. An undefined filter value such as 3 throws IllegalArgumentException and leaves the current filter in place.

This keeps the feature inside the adapter's own job of turning orders into rows. The activity's construction line compiles as before and shows the same rows as before. The only new surface is the three constants plus setStatusFilter and getStatusFilter, which the screen can call once it adds a control for choosing the view.

@@ -2,7 +2,8 @@
  * Adapts a list of Xcdd records into rows showing price per use, store name, purchase time,
  * service type, used or unused status, and a number. Rows reuse recycled views through a Hodler
  * stored in the view's tag, and every field is rewritten on each getView call, so a recycled row
- * keeps no stale text.
+ * keeps no stale text. Rows can be narrowed to used or unused records with setStatusFilter; the
+ * default shows every record, and notifyDataSetChanged re-applies the filter to the backing list.
  */
 package com.evdevan.activity.dingdan;
 
@@ -17,6 +18,7 @@
 import com.evdevan.modle.Xcdd;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,20 +29,32 @@
     private LayoutInflater mLayoutInflater;
     private List<Xcdd> mList;
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose status reads "已使用". */
+    public static final int FILTER_USED = 1;
+    /** Show only records whose status reads "未使用". */
+    public static final int FILTER_UNUSED = 2;
+
+    private int mStatusFilter = FILTER_ALL;
+    // Records of mList that pass the current filter, in the same order.
+    private List<Xcdd> mShowList = new ArrayList<Xcdd>();
+
     public SjAllDingDanAdapter(Context context, List<Xcdd> list) {
         this.mContext= context;
         this.mList= list;
         mLayoutInflater= LayoutInflater.from(mContext);
+        rebuildShowList();
     }
 
     @Override
     public int getCount() {
-        return mList!=null?mList.size():0;
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -68,7 +82,7 @@
             hodler= (Hodler) convertView.getTag();
         }
 
-        Xcdd ddt=  mList.get(position);
+        Xcdd ddt=  mShowList.get(position);
 
         // Price is shown with "/次" appended, for example 25 becomes "25/次".
         hodler.jiage_tv.setText(ddt.getPurchaseMoney()+"/次");
@@ -99,6 +113,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records matching the given filter and refreshes the list. FILTER_USED keeps
+     * records whose status is 1, FILTER_UNUSED keeps every other status, FILTER_ALL keeps them all.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter!=FILTER_ALL && filter!=FILTER_USED && filter!=FILTER_UNUSED) {
+            throw new IllegalArgumentException("Unknown status filter: "+filter);
+        }
+        mStatusFilter= filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed by the caller, so the shown rows are rebuilt first.
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowList() {
+        mShowList.clear();
+        if (mList==null) {
+            return;
+        }
+        for (Xcdd ddt : mList) {
+            if (matchesFilter(ddt)) {
+                mShowList.add(ddt);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Xcdd ddt) {
+        // Same test as the status column: 1 is used, anything else is unused.
+        if (mStatusFilter==FILTER_USED) {
+            return ddt.getStatus()==1;
+        }
+        if (mStatusFilter==FILTER_UNUSED) {
+            return ddt.getStatus()!=1;
+        }
+        return true;
+    }
+
     class Hodler {
         TextView jiage_tv, name_log, type_tv, time_tv, status_tv, dingdanNo_tv;
     }
